Reading an attribute for a store entity that has no values of its own gives an empty list, or null for the single value, even when the member has values not bound to any store entity. Every caller that wants those as a default must ask twice and choose. Let a caller opt in, per bean, to getting the unbound values in that case, for both the list and the single-value read. A caller should also be able to ask whether a store entity has values of its own. Without opting in, all reads must behave as today.

The bean groups the values of one member attribute by store entity, and values that belong to no store entity form a group of their own. getValues(storeEntityId) looks up exactly one group. If the lookup finds nothing, the result becomes a fresh empty list. getValue(storeEntityId) does the same lookup and ends in null when there is no list to take a first entry from.

That is correct as a literal report of what is defined under a store entity, but it is awkward for the more common question of which value applies there. An unbound value is naturally read as the general one, and a store-bound value as the specific one. Today the two groups are kept strictly apart, so the caller has to know about both and combine them.

Take an attribute with the unbound value "EMAIL" and, under store entity "10001", the value "PHONE". At present getValues("10001") gives a list holding "PHONE", and getValues("10002") gives an empty list. getValue("10002") gives null. Nothing in either answer hints that "EMAIL" exists; the caller has to make a further call with null or with no argument to find it.

I want this to be an option rather than a new default. Another bean in the program chooses between getValues() and getValues(getStoreId()) and puts the result in a map by attribute name. If the store read suddenly included unbound values, that map would change its contents without anyone asking. So the flag starts as false, and a caller turns it on with setFallbackToUnboundValues(true).

With the flag on, the example gives "PHONE" for "10001" as before, because that store entity has a value of its own. For "10002", getValues gives a list holding "EMAIL" and getValue gives "EMAIL". With the flag off, "10002" still gives the empty list and null.

The fallback replaces, it does not merge. If "10001" has "PHONE" and the unbound group has "EMAIL", returning both would make an override impossible to express, since the general value would always leak through. It would also leave getValue with an ordering question it does not have now. Own values win entirely, and only their complete absence brings in the unbound ones.

An alternative is to leave the existing reads alone and add a second pair of methods for the applicable values. That would work, but it doubles the store-specific reads, and code that passes the bean on to a page or helper would need that other code to call different methods. A setting on the bean lets whoever creates it decide once, in keeping with the setters it already has for member type and store id.

I consider the flag only at read time. It has no bearing on what is loaded, since the reads already look up both groups in the one map. So it can be set before or after populate, and switched between two reads on the same bean, and the Javadoc of the setter should say so.

Once the fallback is on, a caller loses a piece of information: "EMAIL" for "10002" looks just like a value defined there. An editing page would want to show the difference, and otherwise could only get it by switching the flag off and reading again. So I add hasOwnValues(storeEntityId), which looks only at the group itself and ignores the flag. For the example it is true for "10001" and false for "10002". A null argument refers to the unbound group, matching what null means in the two reads.

The two reads must agree on when the fallback applies, so the condition lives in one private method, isFallbackNeeded, built on hasOwnValues. It tests the flag first, which means that with the flag off the map is not consulted an extra time and the reads go through the same lookup as now. It counts an empty list as no values, so that a group whose list a caller has emptied is treated the same way by both reads.

There is one trap in the list read. A store entity's own list comes straight out of the map, and the unbound list is probably handed out the same way by getValues(). If the fallback returned that same list, "10002" and "10003" would share it, and a caller adding an entry for one would alter the general values and every other store entity that falls back. I therefore return a new ArrayList filled from getValues(). The own-value path keeps returning what it returns now.

A few inputs deserve a thought. A null id is handled before the new check, so it still means the unbound values whatever the flag says. If there are no unbound values either, the list read gives an empty list and the single read gives null, so the promise that getValues(storeEntityId) never returns null holds. A blank or unknown id has no group of its own and simply falls back when the option is on.

Some comments need attention along with the code. The remark that an unknown store entity gives an empty list is no longer the whole truth, so I reword it to say that the list is empty when there is nothing to give. The Javadoc of both store reads should mention the option, and the class description should introduce it, because a reader who sees "EMAIL" come back for "10002" ought to find the explanation there.

A test should pin the default first: with the flag untouched, "10002" gives an empty list and null. Then, with it on, "10001" should still give only "PHONE" and "10002" should give "EMAIL" from both reads. It should check that hasOwnValues answers the same with the flag on and off. Finally it should add an entry to the list obtained for "10002" and confirm that getValues() still holds just "EMAIL".

@@ -16,6 +16,10 @@
 
 /**
  * This bean is used to present the values of a member attribute, grouped by store entity.
+ * <p>
+ * By default a store entity without values of its own reads as having none. A caller can turn on
+ * {@link #setFallbackToUnboundValues(boolean)} to read the values that are not bound to a store
+ * entity in their place.
  */
 public class MemberAttributeValueListDataBean extends MemberAttributeValueListDataBeanBase {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd 1996,2008";
@@ -42,6 +46,12 @@
     private String iStoreId = null;
 
     /**
+     * Whether a read for a store entity that has no values of its own gives the values not bound to
+     * a store entity. Off unless the caller turns it on.
+     */
+    private boolean iFallbackToUnboundValues = false;
+
+    /**
      * Sets the member type (User or Organization) of the member whose values are listed.
      */
     public void setMemberType(String memberType) {
@@ -61,6 +71,31 @@
 
     public String getStoreId() {
         return iStoreId;
+    }
+
+    /**
+     * Sets whether the values not bound to a store entity stand in for the values of a store entity
+     * that has none of its own. Values of the store entity are never mixed with unbound ones: as
+     * soon as it has one value of its own, only its own values are given.
+     * <p>
+     * This affects getValues(storeEntityId) and getValue(storeEntityId). It is looked at on each
+     * read, so it can be set before or after populate.
+     * 
+     * @param fallback true to give the unbound values for such a store entity, false (the default)
+     *        to report it as having no values
+     */
+    public void setFallbackToUnboundValues(boolean fallback) {
+        iFallbackToUnboundValues = fallback;
+    }
+
+    /**
+     * Tells whether the values not bound to a store entity stand in for the values of a store
+     * entity that has none of its own.
+     * 
+     * @return true if they do, false if such a store entity is reported as having no values
+     */
+    public boolean isFallbackToUnboundValues() {
+        return iFallbackToUnboundValues;
     }
 
     public void setAttributeName(String attrName) {
@@ -204,6 +239,9 @@
 
     /**
      * Return a list of values of this member attribute belonged to the specified StoreEntity.
+     * If the StoreEntity has no values of its own, the list is empty, unless the fallback to
+     * unbound values is turned on: then it holds the values not bound to a store entity.
+     * Use hasOwnValues(storeEntityId) to tell the two cases apart.
      * 
      * @param storeEntityId the StoreEntity which the value of attribute will belongs to. null
      *        refers to values not bound to a store entity
@@ -215,9 +253,15 @@
             return getValues();
         }
 
+        if (isFallbackNeeded(storeEntityId)) {
+            // Give a copy, so that a caller changing the list it got for one store entity changes
+            // neither the unbound values nor what other store entities fall back to.
+            return new ArrayList(getValues());
+        }
+
         List result = (List) iStoreValuesMap.get(storeEntityId);
         if (result == null) {
-            // Never returns null; an unknown store entity gives an empty list.
+            // Never returns null; when there is nothing to give, the list is empty.
             result = new ArrayList(0);
         }
         return result;
@@ -225,6 +269,8 @@
 
     /**
      * Return the first value of this member attribute defined under the specified StoreEntity.
+     * If the StoreEntity has no values of its own, the result is null, unless the fallback to
+     * unbound values is turned on: then it is the first value not bound to a store entity, if any.
      * 
      * @param storeEntityId the StoreEntity which the value of attribute will belongs to. null
      *        refers to values not bound to a store entity
@@ -233,6 +279,11 @@
     public String getValue(String storeEntityId) {
         // A null id reads the values not bound to a store entity.
         if (storeEntityId == null) {
+            return getValue();
+        }
+
+        if (isFallbackNeeded(storeEntityId)) {
+            // Same rule as in getValues(storeEntityId), so that both reads agree.
             return getValue();
         }
 
@@ -243,4 +294,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether this member attribute has values defined under the specified StoreEntity itself.
+     * The fallback to unbound values has no influence on the answer, so a caller that has turned it
+     * on can tell a value of the store entity from one that stands in for it.
+     * 
+     * @param storeEntityId the StoreEntity to look at. null refers to values not bound to a store
+     *        entity
+     * @return true if there is at least one such value, false if there is none
+     */
+    public boolean hasOwnValues(String storeEntityId) {
+        // values without a store entity are kept under the key "null"
+        String key = storeEntityId == null ? "null" : storeEntityId;
+        List values = (List) iStoreValuesMap.get(key);
+        return values != null && values.size() > 0;
+    }
+
+    /**
+     * Tells whether a read for the specified StoreEntity has to give the unbound values, because
+     * the fallback is turned on and the store entity has no values of its own.
+     */
+    private boolean isFallbackNeeded(String storeEntityId) {
+        return iFallbackToUnboundValues && !hasOwnValues(storeEntityId);
+    }
 }
